The 1914 cap model always builds its front ornament, the cluster of thin strips that sits at the front of the cap above the band. Anyone who wants the plain cap, without that ornament, has to copy the whole model and delete parts by hand. That duplicates more than twenty lines of shape data that then drift apart. The model should offer a plain variant that leaves the ornament out and keeps the shell and band exactly as they are. Creating the model the way it is created today must still give the full cap, unchanged.

Today the no-argument constructor sizes headModel to 23 and calls initheadModel_1. That method first creates all 23 renderers with their texture offsets and then shapes each one with addShapeBox and func_78793_a. There is no choice involved: every instance gets the same 23 parts. Going by their start corners, parts 8 to 19 are all 1×1×3 boxes at z -5 or -5.1 and x close to zero. Parts 8 to 11 are at y -9.9 and -9.7, and parts 12 to 19 are at y -7.1 down to -8.7. Together they form the small front ornament. Parts 0 to 7 and 20 to 22 are the two shells and the band at y -5.9, which is the cap itself.

The need is a cap without that ornament, built from the same geometry. The ornament indices form one contiguous run, 8 to 19. That means "everything except the ornament" is the prefix 0 to 7 plus the suffix 20 to 22, which is 11 parts. I want a constructor that takes a boolean. The existing no-argument constructor delegates to it with true, so the existing call of new Model1914kukcap() keeps getting the full 23-part model with the same parts in the same order.

One option is to wrap each ornament part in a condition inside initheadModel_1, in both passes. That puts twelve conditions around the creation lines and twelve more around the shaping lines. It also splits the geometry data with control flow, and it still leaves a gap in the array. The alternative is to build all 23 as now and then replace headModel with a compacted copy when the ornament is not wanted. That leaves every shape line untouched, so the two variants cannot disagree about the band or the shells. I also name the range once, as ORNAMENT_FIRST = 8 and ORNAMENT_LAST = 19. If parts are ever added, only those two constants need to move.

The compacted array must have no null slots. The base class probably loops over headModel when rendering or attaching parts, and a null would fail there. A copy avoids that. Nulling the twelve entries would not. removeOrnament allocates an array of length headModel.length minus the 12 ornament entries, which is 11. It copies the first ORNAMENT_FIRST entries, which are 8, and then copies from ORNAMENT_LAST + 1 onward, which is 23 - 19 - 1 = 3 entries, starting at index 8. Both copies use System.arraycopy, so nothing outside the standard library is needed.

Here is what headModel[8] holds in each case. With new Model1914kukcap(), or with true, it is still the strip whose box starts at (-0.4, -9.9, -5.0), exactly as today, and the length is 23. With new Model1914kukcap(false), the length is 11. headModel[7] is the same band piece starting at (3.1, -5.9, -5.0). headModel[8] is the upper shell half that starts at (-16.0, -9.0, -4.0), built as part 20. headModel[10] is the lower shell half that starts at (-12.0, -8.0, -4.0), built as part 22.

Callers that index into headModel by build number only make sense for the full variant. The plain variant renumbers the last three parts, and the constructor comment says so. Nothing in the current program constructs the plain variant, so no existing index breaks.

One caveat concerns the renderers that get dropped. ModelRendererTurbo is given the model in its constructor and probably registers itself with it. So the twelve discarded renderers may still be listed somewhere in the base class even though headModel no longer holds them. Whether ModelCustomArmour renders from anything other than headModel still has to be checked. If it only walks headModel, as the array-based setup suggests, the dropped parts simply never draw.

Several comments become incomplete, and I mend them. The file header says the constructor sizes the array and init fills every slot, and that the class declares no other behaviour. I keep that, and add that a plain variant leaves out parts 8 to 19 and keeps the other 11 in build order. The comments on parts 8 to 11, 12 to 15 and 16 to 19 gain a note that they are the ornament and are left out of the plain cap. The comment beside the array length still holds, because the array is still sized 23 before init runs. The javadoc on initheadModel_1 still holds too, because that method always builds all 23.

The new constructor carries the array comment and the init call. The ornament is removed only after initheadModel_1 has run. Only then does every slot hold a shaped part, and the texture-size fields have already been set by the field initialisers. Removing earlier would copy unshaped or null entries.

A test should pin down several things. The no-argument constructor still gives a headModel of length 23 with no nulls, so the existing test keeps its meaning. The same holds for passing true. Passing false gives length 11 with no nulls. In the plain variant, the first eight entries and the last three must be the same kind of part as in the full build: band pieces and shells, not strips. Comparing their positions against the full model is enough to show that the order is kept.

@@ -3,8 +3,9 @@
  * headModel array its size, then initheadModel_1 fills every slot: each part is made against the
  * same 256×256 texture sheet, shaped with addShapeBox and then given func_78793_a(0,0,0). The
  * array has to exist before the init method runs, and the texture-size fields have to hold their
- * values before any part is made. The class only builds this geometry and declares no other
- * behaviour.
+ * values before any part is made. A plain variant without the front ornament (parts 8 to 19) can
+ * be asked for through the constructor; it keeps the other 11 parts in their build order. The
+ * class only builds this geometry and declares no other behaviour.
  */
 package com.dalmeren.client.model.PlumePack;
 
@@ -19,11 +20,41 @@
     int textureX = 256;
     int textureY = 256;
 
+    /**
+     * Build indices of the front ornament, the thin strips made as parts 8 to 19. The plain
+     * variant leaves this whole run out.
+     */
+    static final int ORNAMENT_FIRST = 8;
+    static final int ORNAMENT_LAST = 19;
+
     public Model1914kukcap() {
+        this(true);
+    }
+
+    /**
+     * @param withOrnament false builds the plain cap without the front ornament. headModel then
+     *                     holds 11 parts, so the parts built as 20 to 22 sit at 8 to 10.
+     */
+    public Model1914kukcap(boolean withOrnament) {
         // The length must match the highest index filled below (22), so adding a part means
         // growing this array as well.
         this.headModel = new ModelRendererTurbo[23];
         this.initheadModel_1();
+        if (!withOrnament) {
+            this.removeOrnament();
+        }
+    }
+
+    /**
+     * Replaces headModel with a copy that drops parts ORNAMENT_FIRST to ORNAMENT_LAST, so the
+     * array holds no null slots and the remaining parts keep their order.
+     */
+    private void removeOrnament() {
+        int count = ORNAMENT_LAST - ORNAMENT_FIRST + 1;
+        ModelRendererTurbo[] plain = new ModelRendererTurbo[this.headModel.length - count];
+        System.arraycopy(this.headModel, 0, plain, 0, ORNAMENT_FIRST);
+        System.arraycopy(this.headModel, ORNAMENT_LAST + 1, plain, ORNAMENT_FIRST, this.headModel.length - ORNAMENT_LAST - 1);
+        this.headModel = plain;
     }
 
     /**
@@ -82,7 +113,8 @@
         this.headModel[7].func_78793_a(0.0F, 0.0F, 0.0F);
         // Parts 8 to 11 sit near x = -0.5 at y -9.9 and -9.7. Offsets of -0.4 to -0.45 on both
         // sides of each 1-unit box leave strips about 0.15 to 0.2 thick, and the depth offsets of
-        // about -0.8 per side cut the 3-unit depth to about 1.4.
+        // about -0.8 per side cut the 3-unit depth to about 1.4. These are the top of the front
+        // ornament and are left out of the plain cap.
         this.headModel[8].addShapeBox(-0.4F, -9.9F, -5.0F, 1, 1, 3, 0.0F, -0.4F, -0.4F, -0.85F, -0.45F, -0.45F, -0.85F, -0.45F, -0.75F, -0.85F, -0.4F, -0.7F, -0.85F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F);
         this.headModel[8].func_78793_a(0.0F, 0.0F, 0.0F);
         this.headModel[9].addShapeBox(-0.6F, -9.9F, -5.0F, 1, 1, 3, 0.0F, -0.45F, -0.45F, -0.85F, -0.4F, -0.4F, -0.85F, -0.4F, -0.7F, -0.85F, -0.45F, -0.75F, -0.85F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F, -0.4F, -0.4F, -0.8F);
@@ -93,6 +125,7 @@
         this.headModel[11].func_78793_a(0.0F, 0.0F, 0.0F);
         // Parts 12 to 19 are two 2×2 clusters of thin strips at z -5.1, at y -7.1/-7.3 and
         // -8.5/-8.7. The -0.67 depth offset on each side leaves 3 - 1.34 = 1.66 units of depth.
+        // Together with parts 8 to 11 they make up the front ornament that the plain cap omits.
         this.headModel[12].addShapeBox(-0.2F, -7.1F, -5.1F, 1, 1, 3, 0.0F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.4F, -0.5F, -0.67F, -0.53F, -0.53F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F);
         this.headModel[12].func_78793_a(0.0F, 0.0F, 0.0F);
         this.headModel[13].addShapeBox(-0.4F, -7.1F, -5.1F, 1, 1, 3, 0.0F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F, -0.4F, -0.5F, -0.67F, -0.53F, -0.53F, -0.67F);
@@ -102,7 +135,7 @@
         this.headModel[15].addShapeBox(-0.2F, -7.3F, -5.1F, 1, 1, 3, 0.0F, -0.4F, -0.5F, -0.67F, -0.53F, -0.53F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F);
         this.headModel[15].func_78793_a(0.0F, 0.0F, 0.0F);
         // Parts 16 to 19 repeat the offsets of parts 12 to 15 exactly, only 1.4 units higher, so
-        // the two clusters match.
+        // the two clusters match. Part 19 ends the ornament run (ORNAMENT_LAST).
         this.headModel[16].addShapeBox(-0.2F, -8.5F, -5.1F, 1, 1, 3, 0.0F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.4F, -0.5F, -0.67F, -0.53F, -0.53F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F);
         this.headModel[16].func_78793_a(0.0F, 0.0F, 0.0F);
         this.headModel[17].addShapeBox(-0.4F, -8.5F, -5.1F, 1, 1, 3, 0.0F, -0.5F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.4F, -0.4F, -0.67F, -0.5F, -0.4F, -0.67F, -0.53F, -0.53F, -0.67F, -0.4F, -0.5F, -0.67F, -0.4F, -0.5F, -0.67F, -0.53F, -0.53F, -0.67F);
